Albums with many photos make their section of the list very tall. Every photo in an album is put into that album's nested grid, and the screen offers no way to show only a preview. Screens that use this list should be able to cap how many thumbnails each album shows. Tapping a thumbnail should still open the gallery on the album's complete set of photos at that photo, so nothing becomes unreachable. Existing screens that don't ask for a cap must behave exactly as they do today.

Today, binding a row in getView hands the album's whole image list to a new CameraAlbumChildListAdapter whenever the list is non-null and non-empty. The grid therefore grows with the album: an album of forty photos renders forty thumbnails inside one list row. Because MyGridView sits inside a list item, it probably measures itself to its full height, so a large album takes over the screen. Nothing in the adapter limits this. The ViewHolder and the constructor carry no setting that could.

What is wanted is an optional upper bound on the thumbnails per album. I keep it as an int field on the adapter, defaulting to zero, where zero or any negative value means "no limit". That default keeps the existing two-argument constructor, which OtherUserHomePageActivity uses, producing exactly today's output. On top of it I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter and a getter, so a screen that already holds an adapter, as CommunityActivity and DiscoveryArticleActivity do with their fields, can change the limit later.

The key decision is what the grid and the gallery each receive. The click listener already captures imageLists, which is final, and sends it to DiscoveryPicGalleryActivity together with the tapped position as a string. I leave that listener alone and only shorten the list handed to the grid. The shown thumbnails are a prefix of the full list, so grid position p is still index p of the full list. The gallery then opens on the right photo, and the user can swipe on to the photos that the grid left out. Passing the truncated list to the gallery as well would be simpler, but it would make the hidden photos unreachable, which defeats the point of a preview.

To truncate, I copy imageLists.subList(0, maxThumbnails) into a new ArrayList instead of passing the subList view. The view is tied to the album's backing list and would break if that list changed structurally while the child adapter held it. ArrayList is already imported. The copy happens only when a limit is set and the album is actually longer than the limit. In every other case the original list goes through unchanged, the same object as today.

I considered calling a refresh from the setter. The parent class is only known here as AbstractListAdapter, and this file calls no refresh method on it. I would rather document that a new limit applies the next time rows are bound, and leave the caller to refresh the list as it does after changing data. The comment on the setter says so.

Edge cases. An empty or null album still takes the else branch and hides the grid, since the limit check sits inside the existing non-empty branch. A limit equal to the album size does not truncate, because the comparison is a strict size() > maxThumbnails. A limit of 1 shows a single thumbnail that opens the gallery at index "0" over the whole album. Recycled rows are unaffected: a fresh child adapter is still set on every bind, so a row cannot keep an earlier album's truncated list. The date is still set after the grid, as before.

Two examples. With the default limit of 0 and an album of 12 images, the grid shows 12 thumbnails under both the present and the new lines, and tapping the fourth sends "3" with all 12 images. With a limit of 9 and the same album, the present lines would still show 12. The new lines show the first 9, and tapping the fourth still sends index "3" with all 12 images, so photos 10 to 12 are reachable from the gallery.

A test should check several things: the child adapter's count equals min(limit, size) when the limit is positive and equals size when it is zero or negative; the intent extras "imglist" and "index" carry the untruncated list and the grid position; and the two-argument constructor gives unchanged results. I also update the class's header comment so it describes the optional cap.

@@ -3,7 +3,8 @@
  * AlbumList, getView sets the date text. When the album has images, it also puts a
  * CameraAlbumChildListAdapter on the grid, with a click listener that opens
  * DiscoveryPicGalleryActivity on the full image list at the tapped index. The Activity kept by the
- * constructor is the context both for the nested adapter and for the launched Intent.
+ * constructor is the context both for the nested adapter and for the launched Intent. An optional
+ * limit caps how many thumbnails each album's grid shows; the gallery still gets every photo.
  */
 package com.cn.jaldevia.adapter;
 
@@ -33,6 +34,12 @@
 public class CameraAlbumListAdapter extends AbstractListAdapter<AlbumList> {
 
     Activity context;
+
+    /**
+     * Most thumbnails shown in one album's grid. Zero or less means every photo is shown.
+     */
+    private int maxThumbnails = 0;
+
     /**
      * The Activity is kept so that the grid's click handler can start the gallery activity from
      * it.
@@ -43,6 +50,27 @@
         DisplayMetrics dm = new DisplayMetrics(); //专门获取屏高屏款的类
         context = activity;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxThumbnails photos in each
+     * album's grid. A value of zero or less shows every photo.
+     */
+    public CameraAlbumListAdapter(Activity activity, ArrayList<AlbumList> list, int maxThumbnails) {
+        this(activity, list);
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Sets the most thumbnails shown per album; zero or less shows every photo. The new value is
+     * used the next time rows are bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -81,7 +109,14 @@
                 // A new adapter and a new listener are set each time the row is bound, so a
                 // recycled row shows the current album's photos rather than those of the album it
                 // last showed.
-                holder.myGridView.setAdapter(new CameraAlbumChildListAdapter(context, imageLists));
+                // Only the first maxThumbnails photos go into the grid when a limit is set; the
+                // gallery still receives the whole list, so a tap opens it at the same index and the
+                // remaining photos can be reached from there.
+                List<ImageList> shownImages = imageLists;
+                if (maxThumbnails > 0 && imageLists.size() > maxThumbnails) {
+                    shownImages = new ArrayList<ImageList>(imageLists.subList(0, maxThumbnails));
+                }
+                holder.myGridView.setAdapter(new CameraAlbumChildListAdapter(context, shownImages));
                 holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
